The inbox's error values have no wording meant for people. Each kind only offers a terse internal name such as Timeout or InvalidResponse, so any screen showing initial or append load failures must either show those names or keep its own mapping. That mapping can drift from the list of kinds. The network and connection cases are also easy to blur together. Each error kind should supply a short, friendly sentence the inbox can show directly, with distinct wording for each kind and a sensible generic fallback. The existing short names must stay exactly as they are for text matching.

Today every error kind is a stateless singleton whose only text is its toString: Timeout, Network, Connection, Server, InvalidResponse and Unknown. The header comment says these short names are what anything matching errors by text must use. That makes them identifiers. They are not sentences a user should read. The UI state holds an initialError and an appendError of this type, so the inbox screen probably renders them somewhere. Whatever renders them has nothing but the class or these short names to build a message from.

The gap comes from how the file is designed. The classes deliberately carry no detail, and the file gives no place for display text. If a screen wants "Loading messages took too long", it has to write its own when-chain over the six classes. If a seventh kind is ever added, nothing pushes that chain to follow. Putting the display text next to the kinds keeps both in one file.

I can't change toString for this. The header comment states outright that text matching relies on the short names, so changing them would break callers that compare strings. Instead I add a default method on the interface that returns a user-facing sentence. Today TimeoutError.INSTANCE.toString() gives "Timeout" and a screen would show that. Afterwards toString still gives "Timeout", and the new method gives "Loading messages took too long. Please try again."

An abstract method overridden in each of the six classes would also work. I prefer one default method on the interface that checks instanceof against five of the kinds in turn, letting UnknownError fall through to the fallback. All the wording sits in one readable block. The singleton classes keep their current shape of equals, hashCode and toString. Any implementation that isn't one of the known kinds still gets a sentence instead of failing. That fallback is the same text UnknownError gets, "Something went wrong while loading messages. Please try again.", which fits the meaning of an unknown failure. The method lives on the interface, and the state fields are nullable, so Kotlin callers can reach it as a userMessage property once they have a non-null error.

I considered returning string resource ids. That would help localisation, but the file has no resource class available and no Context. The existing texts are also plain string constants. So plain sentences are the smallest honest step. Moving them to resources later is probably worth doing, but it is a separate change.

The wording has to keep NetworkError and ConnectionError apart, because the comments make a point of them being separate kinds. Network gets "No internet connection. Check your network and try again." Connection gets "Couldn't reach the server. Please try again in a moment." ServerError blames our side. InvalidResponseError speaks of an unexpected response. TimeoutError speaks of loading taking too long.

Three comments need updating so they stay true. The header comment should say that the short names are not screen text and name where the display sentence comes from. The ConnectionError comment currently says a caller must compare types or text to tell it apart from NetworkError. Text matching for logic is still by type or short name, but for display the two now differ, so I reword it. The UnknownError comment says it carries no cause or message. Now it does have a user message, the generic fallback, so "message" has to go from that sentence.

Nothing else changes. equals, hashCode, the INSTANCE fields and every toString stay identical, and the UI state fields keep their type. A test should pin several things. Each of the six singletons returns a non-empty sentence. NetworkError and ConnectionError return different sentences. UnknownError and an ad-hoc anonymous implementation of the interface return the same fallback. And toString for each kind still returns its short name unchanged, so text matching elsewhere is unaffected.

@@ -4,6 +4,8 @@
  * one shared INSTANCE, an equals that accepts any object of the same class, and a fixed hash code.
  * Its toString returns a short name without the Error suffix, such as Timeout for TimeoutError, so
  * anything that matches errors by text must use these short names rather than the class names.
+ * Those short names are identifiers, not screen text: getUserMessage gives the sentence the inbox
+ * shows to the user for each kind, and falls back to a generic sentence for anything else.
  */
 package com.obdavex.chat.feature.message.inbox.presentation;
 
@@ -16,6 +18,31 @@
  * Error kinds reported by the message inbox.
  */
 public interface MessageInboxError {
+
+    /**
+     * Returns a short, human-readable sentence that the inbox screen can show for this error.
+     * Unlike toString, the text is meant for users, not for matching; implementations outside
+     * the known kinds fall back to the same generic text as UnknownError.
+     */
+    @NonNull
+    default String getUserMessage() {
+        if (this instanceof MessageInboxError.TimeoutError) {
+            return "Loading messages took too long. Please try again.";
+        }
+        if (this instanceof MessageInboxError.NetworkError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (this instanceof MessageInboxError.ConnectionError) {
+            return "Couldn't reach the server. Please try again in a moment.";
+        }
+        if (this instanceof MessageInboxError.ServerError) {
+            return "Something went wrong on our side. Please try again later.";
+        }
+        if (this instanceof MessageInboxError.InvalidResponseError) {
+            return "We received an unexpected response. Please try again.";
+        }
+        return "Something went wrong while loading messages. Please try again.";
+    }
     
     @StabilityInferred(parameters = 1)
     final class TimeoutError implements MessageInboxError {
@@ -88,8 +115,10 @@
     }
 
     /**
-     * toString yields Connection. A caller that needs to tell it apart from NetworkError must
-     * compare types or text, because neither class carries any detail.
+     * toString yields Connection. A caller that needs to tell it apart from NetworkError in code
+     * must compare types or text, because neither class carries any detail; for display,
+     * getUserMessage already gives the two kinds different wording, so the user can tell a
+     * missing network from an unreachable server.
      */
     @StabilityInferred(parameters = 1)
     final class ConnectionError implements MessageInboxError {
@@ -192,7 +221,9 @@
     }
 
     /**
-     * Carries no cause or message, so no details of the underlying failure are kept in this value.
+     * Carries no cause, so no details of the underlying failure are kept in this value. Its user
+     * message is the generic fallback text, which also covers any other implementation of this
+     * interface that getUserMessage does not recognise.
      */
     @StabilityInferred(parameters = 1)
     final class UnknownError implements MessageInboxError {
